The unmatched-train test only checks the wording of the "couldn't find your train" notice. It never checks that such a message starts no tracking. It also never checks what happens when a second unmatched train arrives. Both checks are needed so that a placeholder id never turns into a tracked alert and the notice always names the latest train.

Today aTrainTheBackendCouldNotMatchIsReported delivers a message whose serviceID is the literal "Not found", with searchDestination BTN. It waits for the NOT_FOUND notice and checks its title and that its text names "the 08:15 to Brighton train". That proves the notice appears. It does not prove the handler stopped there. If the handler also fed "Not found" to the AlertHandler as an ordinary id, the test would still pass. The user would then get a tracking alert for a service that does not exist, plus a SERVICE_TRACKING notice beside the error. The method also only reads the manager from RuntimeEnvironment.getApplication(), so it cannot reach getAlertHandler() the way dataMessageTracksTheService does.

I will take the application as TrainApp at the top of the method, just as the other tests do. At the end I will assert that hasAlert("Not found") is false and that no SERVICE_TRACKING notification is posted. Each test runs with a fresh application, so nothing from the tracking tests should leak into these checks.

The second gap is repeated failures. Every unmatched message posts under the one NOT_FOUND id, so a later message should replace the earlier notice. A new test delivers 08:15 to BTN and waits for the notice. It then delivers 09:40 to GLD and waits until the notice text contains "the 09:40 to Guildford train". After that it asserts the text no longer mentions 08:15. Waiting on the text instead of on the notice existing matters here: the first notice already satisfies a non-null wait, so that would not observe the second post. The GLD-to-Guildford name already holds for tracked messages, so the test probably relies on the same station lookup.

As an example, under the present lines a handler that posted NOT_FOUND and also tracked "Not found" passes. Under the new lines it fails on the hasAlert assertion. In the new test, if the handler ignored later unmatched messages, the text would stay on 08:15 to Brighton and the wait for 09:40 would fail.

@@ -103,7 +103,8 @@
 
     @Test
     public void aTrainTheBackendCouldNotMatchIsReported() {
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        TrainApp app = (TrainApp) RuntimeEnvironment.getApplication();
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // "Not found" in place of an id, with searchDestination rather than destination, is how
         // this message reports a train the backend could not match.
         deliver("serviceID", "Not found", "time", "08:15", "searchDestination", "BTN");
@@ -113,6 +114,23 @@
         // The notice names the train by the message's time and the full name of the search
         // destination.
         assertTrue(notice.extras.getCharSequence(Notification.EXTRA_TEXT).toString().contains("the 08:15 to Brighton train"));
+        // A train that could not be matched is not tracked: no alert is kept under the "Not found"
+        // placeholder and no tracking notice is posted.
+        assertFalse(app.getAlertHandler().hasAlert("Not found"));
+        assertNull(shadowOf(manager).getNotification(FirebaseMessageHandler.SERVICE_TRACKING));
+    }
+
+    @Test
+    public void aSecondUnmatchedTrainReplacesTheFirstsNotice() {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        deliver("serviceID", "Not found", "time", "08:15", "searchDestination", "BTN");
+        StandIns.waitFor(() -> shadowOf(manager).getNotification(FirebaseMessageHandler.NOT_FOUND) != null);
+        deliver("serviceID", "Not found", "time", "09:40", "searchDestination", "GLD");
+        // Both notices share one id, so the test waits until the posted one names the second train.
+        StandIns.waitFor(() -> shadowOf(manager).getNotification(FirebaseMessageHandler.NOT_FOUND).extras
+                .getCharSequence(Notification.EXTRA_TEXT).toString().contains("the 09:40 to Guildford train"));
+        Notification notice = shadowOf(manager).getNotification(FirebaseMessageHandler.NOT_FOUND);
+        assertFalse(notice.extras.getCharSequence(Notification.EXTRA_TEXT).toString().contains("08:15"));
     }
 
     @Test
